When a test presses a button that is not there, Host fails with a bare NullPointerException. When the text belongs to a label rather than a button, it fails with a ClassCastException. Neither says what was asked for or what the form actually showed. Describing the form also throws when no form is showing yet, or when a label carries an icon of a type the description does not know. Reading the centre throws when there is no form. These are ordinary states while the app starts, so each should give a clear test failure or a harmless answer instead of a crash.

Today press casts whatever find returns to w0.e_2 and calls press on it. If find returns null, the cast of null succeeds and the call throws NullPointerException. If the first component with that text is a plain c0_2 label, the cast throws ClassCastException. The javadoc states both outcomes, so they are deliberate, but neither message tells the reader which text was wanted or what the form displayed. This file already has a way to print what a form shows, describe, so the useful failure is an assertion whose message carries that description.

I keep find as it is. It is the matching rule the tests rely on, and MyApplicationStubTest asserts through it directly. press still presses the first match when that match is a button. Only the two failure cases change, and both become a JUnit fail, which the file already imports. I considered having press skip past a label to a later button with the same text. That would change which component is pressed, and the task does not ask for it, so a label match stays a failure, just a readable one.

The message from press calls describe, and describe has its own weak spots. It reads form.i9() right away, so a null form throws. form() is o_2.b0().M(), and that probably returns null before the first form is shown. Launch prints describe(Host.form()) straight after launch, when the first form may well not exist yet. A null form now prints as "no form". For a non-null form the result is unchanged, so Launch's output stays the same in the normal case.

The second weak spot is image. It casts any icon that is not a Bitmap to w0.t_2, so any other icon type throws ClassCastException in the middle of a description, including inside a failure message, where it would hide the real failure. Bitmap and w0.t_2 print as before. Any other icon type now prints "icon" followed by the class's simple name. The icon is never null there, because shown only calls image after checking that icon is not null. I update the comment that promised the exception.

center reads form().K8().children, so with no form it throws NullPointerException. Its comment already says an empty list gives null, which the until conditions read as not ready. A missing form is the same situation, so it also returns null. Launch only calls center after checking that form() is a MainForm, so that caller sees no difference, and it probably matters only to tests that poll center on its own.

Two examples. Suppose the current form is a MainForm showing a "No Internet" label and a [Refresh] button. Today press("Retry") ends in NullPointerException. Afterwards it fails with: no "Retry" to press in MainForm, followed by the indented lines "No Internet" and [Refresh]. Today press("No Internet") throws ClassCastException. Afterwards it fails with: "No Internet" is not a button in MainForm, followed by the same lines. Today describe(null) throws, and afterwards it returns "no form". press also handles a null form, because find of null returns null: the instanceof checks fail and children gives an empty list. The failure message then ends in "no form".

One detail: fail throws AssertionError but is declared as returning void, so after the two checks I still cast found. By then it is known to be a w0.e_2, so the cast cannot fail.

A test should pin down four things. Pressing a missing text gives an AssertionError that names the text. Pressing a label's text gives an AssertionError rather than a ClassCastException. describe(null) returns "no form". Pressing a real button still works exactly as before. The Launch path and the existing find and until assertions need no changes.

@@ -74,7 +74,13 @@
 
     /** What holds the current form's centre. */
     static i_2 center() {
-        List<i_2> children = form().K8().children;
+        u_2 form = form();
+        // Before the first form is shown there is no form, which the until conditions read as not
+        // ready, the same as an empty centre.
+        if (form == null) {
+            return null;
+        }
+        List<i_2> children = form.K8().children;
         // When the list belongs to a w0.l_2, Y5 and X5 append at the end, so the last child is the
         // latest one added. An empty list gives null, which the until conditions read as not
         // ready.
@@ -99,15 +105,28 @@
     }
 
     /**
-     * A first match that is not a w0.e_2 throws ClassCastException, and no match at all throws
-     * NullPointerException.
+     * Presses the first component whose text is the given one. When there is none, or it is not a
+     * w0.e_2, the test fails with a message that names the text and describes the form.
      */
     static void press(String button) {
-        ((w0.e_2) find(form(), button)).press();
+        u_2 form = form();
+        i_2 found = find(form, button);
+        if (found == null) {
+            fail("no \"" + button + "\" to press in " + describe(form));
+        }
+        if (!(found instanceof w0.e_2)) {
+            fail("\"" + button + "\" is not a button in " + describe(form));
+        }
+        ((w0.e_2) found).press();
     }
 
     /** The form's name and toolbar title, then what it shows, a line each. */
     static String describe(u_2 form) {
+        // Before the first form is shown form() gives null, which prints as no form instead of
+        // throwing.
+        if (form == null) {
+            return "no form";
+        }
         String title = form.i9() != null && form.i9().title != null ? " toolbar \"" + form.i9().title + "\"" : "";
         return form.getClass().getSimpleName() + title + shown(form);
     }
@@ -131,9 +150,11 @@
 
     private static String image(Object icon) {
         // For example, a 120x40 Bitmap prints image 120x40, and a w0.t_2 glyph of 255 prints icon
-        // U+ff. Any other icon type throws ClassCastException.
+        // U+ff. Any other icon type prints its class name, such as icon Drawable, so that a
+        // description never throws.
         return icon instanceof Bitmap ? "image " + ((Bitmap) icon).getWidth() + "x" + ((Bitmap) icon).getHeight()
-                : "icon U+" + Integer.toHexString(((w0.t_2) icon).glyph);
+                : icon instanceof w0.t_2 ? "icon U+" + Integer.toHexString(((w0.t_2) icon).glyph)
+                : "icon " + icon.getClass().getSimpleName();
     }
 
     private static List<i_2> children(i_2 c) {
